The settings screen can crash when a version check result arrives after the screen has gone away. The update prompt is only suppressed while the activity is finishing. An activity torn down by a configuration change such as rotation is not "finishing", so a late result still tries to show the prompt on a dead window. Even when the prompt is suppressed, a dialog is still built and kept around. Late version check results should be ignored once the screen is finishing or destroyed, and results still queued at that point should be discarded.

Right now showUpdateDialog always does the full work for every result handed to it. It picks the message and negative-button resources and builds the AlertDialog with its listeners. It stores that dialog in updateDialog and attaches the key listener. Only after all that does it ask `!isFinishing()` before calling removeDialog(1) and showDialog(1). The existing comment admits the side effect: while finishing, nothing is shown, but updateDialog has already been replaced by a dialog that nobody will ever display.

The more serious gap is what that isFinishing check misses. The result comes in through updateHandler, a VersionCheckHandler that holds this activity instance and calls activity.showUpdateDialog(vi). The VoiceController is created in onCreate with that same handler, so the check probably runs off the main thread and posts back later. If the user rotates the device while a check is running, the old instance is destroyed and a new one is created. isFinishing() returns false for a destroyed instance that was not finished explicitly. When the result lands on the old instance, showDialog(1) tries to add a window for an activity whose window token is gone. On the platform versions that still use managed dialogs, that fails with a bad-token error and takes the process down.

Here is a concrete case. A check is started, the screen is rotated, and then a VersionInfo with updateType 1, an empty content and a title arrives at the old instance. Today the switch sets updateMessageRes to update_tip_normal, the message falls back to that string, and the dialog is built and stored. Because isFinishing() is false, showDialog(1) runs against a destroyed activity. With the change, the method returns before touching anything: no dialog is built, updateDialog keeps its value, and nothing is shown. The same input on a live, visible screen still produces exactly the dialog it does today. The remind-title and message fallbacks run as before, followed by removeDialog(1) and showDialog(1).

The fix has two parts. First, the activity needs to know it has been destroyed. I do not want to rely on isDestroyed(), because it only exists on newer platform levels and this screen uses the old managed-dialog API. A plain boolean set in onDestroy is enough. Both onDestroy and the handler run on the main thread, so no synchronisation is needed. Second, showUpdateDialog should check `isFinishing() || destroyed` at the very top and return early. That way the finishing case no longer builds and stores a dialog either, and the comment describing that side effect becomes obsolete. With the check at the top, the tail of the method can call removeDialog(1) and showDialog(1) unconditionally. The comment about onCreateDialog being called only once per id stays, because it still explains why the remove comes first.

I also want onDestroy to call updateHandler.removeCallbacksAndMessages(null). This drops any result that is already queued on the handler when the instance goes away. It does not stop a result posted later, which is why the destroyed flag is still needed. Together they cover both orderings. onDestroy also clears updateDialog so the destroyed instance does not keep a built dialog and its listeners referenced. Activity's own onDestroy already dismisses managed dialogs, and it still runs through super.onDestroy().

One alternative the code suggests is to move the isFinishing check earlier and leave it at that. That would fix the wasted dialog but not the rotation crash, which is the real failure. Another is to stop using managed dialogs and call updateDialog.show() directly. But UpdateDialogListener and DialogKeyListener probably rely on dialog id 1 being managed, for example by calling dismissDialog(1). Changing that would ripple into those classes. Keeping the managed dialog and guarding entry is the narrowest fix.

I declare onDestroy as public rather than protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods. Overriding with protected would then fail to compile. Public is valid whether the parent method is protected or public.

Some edge cases. A result for an unknown updateType arriving after destroy is now skipped before the switch. So updateMessageRes and negativeButtonRes are not touched, which is harmless because that instance will never show anything again. A result arriving while finishing no longer replaces updateDialog. onCreateDialog still returns whatever updateDialog holds, and when that path is reached from showDialog(1), it now runs only after updateDialog has been set in the same call. The class header comment should also say that results are ignored while finishing or after destruction, and that queued results are discarded in onDestroy.

A test should pin down three things. A result delivered to a live activity still shows dialog 1 with the fallback texts. A result delivered after finish() leaves updateDialog unchanged and shows nothing. A result delivered after onDestroy of an instance that was not finished, the rotation case, does not call showDialog at all. A further check that a message queued on updateHandler before onDestroy never reaches showUpdateDialog would cover the queue-clearing part.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose four rows share one SettingClickListener and whose back button uses
  * SettingCloseListener. onCreate builds the views before creating a VoiceController bound to
- * updateHandler, a VersionCheckHandler. showUpdateDialog turns a VersionInfo into an update prompt
- * and shows it as managed dialog 1. It falls back to the remind title and the stored message
+ * updateHandler, a VersionCheckHandler; onDestroy discards results still queued there.
+ * showUpdateDialog turns a VersionInfo into an update prompt and shows it as managed dialog 1,
+ * unless the activity is finishing or already destroyed, in which case the result is ignored.
+ * It falls back to the remind title and the stored message
  * resource when the info's title or content is empty. UpdateDialogListener handles both buttons
  * and DialogKeyListener handles keys.
  */
@@ -33,6 +35,12 @@
 
     private AlertDialog updateDialog = null;
     /**
+     * Set in onDestroy. A version check result can still arrive after this instance is destroyed,
+     * for example when it is recreated after a configuration change, and isFinishing() is false
+     * in that case, so it cannot be used on its own to decide whether a dialog may be shown.
+     */
+    private boolean destroyed = false;
+    /**
      * String resource ids chosen in showUpdateDialog. Update types outside 0 to 2 leave them at
      * their previous values, which is the normal prompt if never set.
      */
@@ -46,6 +54,11 @@
     private OnClickListener itemClickListener = new SettingClickListener(this);
 
     final void showUpdateDialog(VersionInfo info) {
+        // A result that arrives while finishing or after onDestroy has no window to show in.
+        // Nothing is built and updateDialog keeps its value in that case.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // Types 0, 1 and 2 all select the same normal tip and negative button.
         switch (info.updateType) {
         case 0:
@@ -77,14 +90,10 @@
                         .setNegativeButton(negativeButtonRes, listener);
         updateDialog = builder.create();
         updateDialog.setOnKeyListener(new DialogKeyListener(this));
-        // While finishing, no dialog is shown, but the built dialog has already replaced
-        // updateDialog.
-        if (!isFinishing()) {
-            // Android calls onCreateDialog only once per managed dialog id, so the earlier
-            // prompt is removed first and id 1 shows the dialog built here.
-            removeDialog(1);
-            showDialog(1);
-        }
+        // Android calls onCreateDialog only once per managed dialog id, so the earlier
+        // prompt is removed first and id 1 shows the dialog built here.
+        removeDialog(1);
+        showDialog(1);
     }
 
     public void initViews() {
@@ -119,6 +128,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drop version check results still queued for this instance so they are not handled
+        // after its window is gone; results posted later are ignored by showUpdateDialog.
+        updateHandler.removeCallbacksAndMessages(null);
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case 1:
